The antenna button always paints the same icon: the outlined box, two signal arcs with dots, and a sine band inside the box. ActionPanel has no way to show that there is currently no signal, so the icon looks "live" even when nothing is being received or sent. Add an option to switch the signal part of the icon off. In that state the arcs and their dots should disappear and the band should become a flat line. The option must be settable at construction and changeable later, with an immediate repaint. Existing construction keeps today's look.

Today paintComponent draws three things unconditionally. The first is the outlined box from drawRect. The second is a pair of arcs on a shared circle in the lower right, each with a small oval at its starting angle. The third is a band inside the box, built column by column from vertical strokes whose length follows amplitude times a sine. Nothing in the class holds any state besides owner, so the icon has exactly one appearance apart from the enabled and disabled colouring. It cannot tell a quiet antenna from an active one, which is the obvious thing an antenna icon would want to say.

I want one boolean, signalShown, that controls the "signal" parts of the drawing. The box is the antenna body and stays in both states. The arcs and dots are the radiating signal, so they are skipped when the flag is off. The band loses its wave and flattens. Together these give a clear "no signal" look without a second icon class or a different button.

For the band I don't want a second loop. I would rather set amplitude to zero when the signal is off. The loop computes offset as amplitude times the sine, and the stroke runs from (int) (y + offset / 2.0) to (int) (y - offset / 2.0). With offset zero, both ends are (int) y, and each column draws one pixel, so the columns form a horizontal line. For a 32x32 button y is 3.0 + 13 / 2.0 = 9.5, so the flat line lies at row 9, from column 8 to column 22. Those are the same columns the wave uses, because the loop bounds do not change. With the signal on, nothing changes. At column 8, phase is 28.8 and waveWidth is 19.2. The sine argument is 2π times minus 1.625 cycles, which gives about 0.707, so offset is about 4.60 and the stroke spans rows 11 to 7. With the signal off, the same column gets a single pixel at row 9.

The arcs and dots sit in one contiguous run, from arcX through the second drawOval. The simplest thing is to wrap that run in an if on this.signalShown and move the comment that explains the 32x32 arc values inside it. centerX and centerY are only used by the dots, so they move inside the block too and nothing after it depends on them. The colour switch that follows, between LAF.FOREGROUNDDISABLED and ActionPanel.foreground, stays outside the if because the flat band still needs its colour. The restore of the antialiasing hint at the end also stays unconditional, so the hint is still put back in both states.

For construction I want the existing one-argument constructor untouched, because ActionPanel builds the button with new AntennaIconButton(this). That call must keep today's icon. So the field gets an initializer of true, and a second constructor taking the flag chains to the first with this(pwner) before assigning. That keeps the null check on pwner in one place. An alternative is to read the state from something ActionPanel already has, but that would tie the icon to a member whose meaning I would still have to check. A plain flag on the button is easier to reason about and keeps the icon independent.

For changing the state later I add isSignalShown and setSignalShown. The setter returns early when the value does not change. Otherwise it stores the value, fires a "signalShown" property change through JComponent.firePropertyChange, and calls repaint so the icon updates at once. Firing the event costs little and lets a listener on the panel react without polling. Both accessors are package-private, like the constructors, since the class itself is package-private and only ActionPanel probably works with it.

One interaction to think through is enabled versus signal. They are independent. A disabled button with the signal on still shows the full icon in the disabled colours from applyIconColor and LAF.FOREGROUNDDISABLED. A disabled button with the signal off shows the box and a flat line in those colours. I don't couple the two, because callers may reasonably want either combination.

Comments have to stay true. The file header describes the icon as always having arcs, dots and a sine band, so it needs a sentence on the signal-off state. The comment above the band says each column draws a stroke as long as amplitude times the sine. That is still true, but it should add that the amplitude is zero with the signal off and give the row 9 result for 32x32. The box comment and the arc arithmetic comment stay correct as they are.

A test should pin down a few things. A button built with the one-argument constructor reports isSignalShown as true. The two-argument constructor honours false. setSignalShown fires exactly one property change when the value flips and none when it is set to the same value. For painting, rendering a 32x32 button into a BufferedImage with the signal off should leave no band pixels at rows 7 or 11 in column 8 and should have pixels at row 9. The area around the arc circle at (19, 20) should match the plain button face. With the signal on, the image should be identical to what the unchanged code produces.

Edge cases are mild. A very small button already gives a negative radius and can make the loop empty. The flag does not make that worse, since it only removes drawing. Because amplitude is zero, the flat band cannot overflow the box whatever the height.

@@ -1,6 +1,8 @@
 /*
  * Paints a custom icon over the normal button face: an outlined box in the upper half, two facing
  * arcs with a dot at each arc's start in the lower right, and a sine-shaped band inside the box.
+ * When the signal is switched off, the arcs and their dots are left out and the band is drawn as a
+ * flat line through the middle of the box; the box itself is always drawn.
  * The outlines take their color from ActionPanel.applyIconColor, and the band uses
  * ActionPanel.foreground or the disabled LAF color. Antialiasing is switched on only for this
  * drawing.
@@ -21,6 +23,8 @@
 	
 	private ActionPanel owner;
 
+	private boolean signalShown = true;
+
 	
 	AntennaIconButton(ActionPanel pwner) {
 		
@@ -31,6 +35,31 @@
 
 	}
 	
+	AntennaIconButton(ActionPanel pwner, boolean signalShown) {
+		this(pwner);
+		this.signalShown = signalShown;
+	}
+
+	/**
+	 * Tells whether the signal arcs and the sine band are drawn, or only the box with a flat line.
+	 */
+	boolean isSignalShown() {
+		return this.signalShown;
+	}
+
+	/**
+	 * Switches the signal part of the icon on or off, notifies "signalShown" listeners and repaints.
+	 */
+	void setSignalShown(boolean signalShown) {
+		if (this.signalShown == signalShown) {
+			return;
+		}
+		final boolean old = this.signalShown;
+		this.signalShown = signalShown;
+		this.firePropertyChange("signalShown", old, signalShown);
+		this.repaint();
+	}
+
 	@Override
 	public final void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
@@ -44,23 +73,25 @@
 		// The box spans the middle three fifths of the width and the top half less margins; for a
 		// 32x32 button this is drawRect(6, 3, 19, 13).
 		graphics.drawRect((int) (bounds.width / 5.0), 3, (int) (3.0 * bounds.width / 5.0), (int) (bounds.height - 6.0) / 2);
-		// For 32x32: arcX = 32 - 10.67 - 2 = 19.33, arcY = 20.33, radius = (10.67 - 3) / 2 = 3.83,
-		// so both arcs share the 7-pixel circle at (19, 20).
-		final double arcX = bounds.width - bounds.width / 3.0 - 2.0;
-		final double arcY = bounds.height - bounds.height / 3.0 - 1.0;
-		final double radius = (bounds.width / 3.0 - 3.0) / 2.0;
-		final int diameter = (int) (radius * 2.0);
-		graphics.drawArc((int) arcX, (int) arcY, diameter, diameter, 115, 130);
-		graphics.drawArc((int) arcX, (int) arcY, diameter, diameter, 295, 130);
+		if (this.signalShown) {
+			// For 32x32: arcX = 32 - 10.67 - 2 = 19.33, arcY = 20.33, radius = (10.67 - 3) / 2 = 3.83,
+			// so both arcs share the 7-pixel circle at (19, 20).
+			final double arcX = bounds.width - bounds.width / 3.0 - 2.0;
+			final double arcY = bounds.height - bounds.height / 3.0 - 1.0;
+			final double radius = (bounds.width / 3.0 - 3.0) / 2.0;
+			final int diameter = (int) (radius * 2.0);
+			graphics.drawArc((int) arcX, (int) arcY, diameter, diameter, 115, 130);
+			graphics.drawArc((int) arcX, (int) arcY, diameter, diameter, 295, 130);
 
-		final double centerX = arcX + radius;
-		final double centerY = arcY + radius;
+			final double centerX = arcX + radius;
+			final double centerY = arcY + radius;
 
-		// small dots at the start of each arc (115 and -65 degrees)
-		graphics.drawOval((int) (centerX + radius * Math.cos(2.007128639793479)) - 1,
-				(int) (centerY - radius * Math.sin(2.007128639793479)) - 1, 2, 2);
-		graphics.drawOval((int) (centerX + radius * Math.cos(-1.1344640137963142)) - 1,
-				(int) (centerY - radius * Math.sin(-1.1344640137963142)) - 1, 2, 2);
+			// small dots at the start of each arc (115 and -65 degrees)
+			graphics.drawOval((int) (centerX + radius * Math.cos(2.007128639793479)) - 1,
+					(int) (centerY - radius * Math.sin(2.007128639793479)) - 1, 2, 2);
+			graphics.drawOval((int) (centerX + radius * Math.cos(-1.1344640137963142)) - 1,
+					(int) (centerY - radius * Math.sin(-1.1344640137963142)) - 1, 2, 2);
+		}
 		
 		if (!this.isEnabled()) {
 			graphics.setColor(LAF.FOREGROUNDDISABLED);
@@ -71,9 +102,10 @@
 		// The band is centred in the box. For 32x32 its height is 13 and its centre y is 9.5, and
 		// the period 2 * 19.2 / 3 = 12.8 pixels gives one and a half cycles across the box. Each
 		// column draws a vertical stroke as long as amplitude times the sine, mirrored about the
-		// centre.
+		// centre. With the signal off the amplitude is zero, so every stroke collapses to a single
+		// pixel at the centre (row 9 for 32x32) and the band becomes a flat line.
 		final double height = (bounds.height - 6.0) / 2.0;
-		final double amplitude = height / 2.0;
+		final double amplitude = this.signalShown ? height / 2.0 : 0.0;
 		final double y = 3.0 + height / 2.0;
 		final double waveWidth = 4.0 * bounds.width / 5.0 - bounds.width / 5.0;
 		final double phase = 3.0 * waveWidth / 2.0;
